The test phone only ever comes in one form. Its back and front cameras offer the same sizes up to 4K, the same 30 and 60 fps ranges, focus modes and 4x zoom; the microphone and camera are always allowed, and storage is always free. So no test can put the recorder on a phone with a weak or missing front camera, a refused permission or full storage, which are everyday cases for users. Tests should be able to say how their phone differs, and to run its storage low partway through. Tests that ask for nothing special must get exactly today's phone.

The setup in phone() is a fixed script. It grants RECORD_AUDIO and CAMERA, registers a million blocks for the external storage with all of them free and available, and then loops over two pairs, "0" facing back and "1" facing front. Everything in that loop except the facing and the flash is a literal, so both cameras come out nearly identical, and no caller has any means of saying otherwise.

That matters because the flattering phone is the least interesting one. A front camera usually offers less than the back one, so flipping cameras is where a chosen size or frame rate can stop being available. With the present literals, the front camera has 3840x2160 and a 60 to 60 range just like the back, so that mismatch can never arise in a test. The same goes for a user who refuses the microphone and for a phone with no room left to record.

The need is therefore for a description of the phone that phone() reads instead of its own constants. I want one small class for a camera, holding what varies between real cameras: facing, sizes, frame rates, focus modes, exposure range, maximum zoom, flash and sensor orientation. Permissions and free blocks belong to the phone as a whole, so they are parameters of phone() itself.

The other way would be to leave phone() alone and let a test overwrite characteristics afterwards. I don't like that: the stream map is built inside the loop and handed over finished, so a test would have to rebuild it to remove one size, and the characteristics object is a local that is given straight to the camera manager. Copying the setup into each test would be worse, since the copies would drift apart. Describing the camera before it is built avoids both.

Compatibility rests on the defaults. PlayerJobsTest, MainVideoBoyaActivityTest and RecorderUserPathTest all call VideoTests.phone() with no arguments, and that call has to keep compiling and keep its result. So each default is the value that stands in the setup now: the same three sizes in the same order, the same two ranges, focus modes 0, 1, 3 and 4, exposure from -4 to 4, zoom 4f and orientation 90. The flash default is computed from the facing, which keeps it on the back camera only.

Camera ids are written by hand today. Once the list is open, I take them from the position in it, so the default back camera is still "0" and the front is still "1". A phone described with a front camera alone gets that camera as "0". That seems right to me, because a test that wants a missing back camera probably wants the recorder to cope with whatever the first id turns out to be. An empty list simply registers no camera.

Take a weak front camera as an example. Under the present lines, camera "1" always reports 3840x2160, 1920x1080 and 1280x720, with ranges 30 to 30 and 60 to 60 and a zoom of 4. When a test passes a back camera with the defaults and a modest one for the front, camera "1" reports only 1280x720, only 30 to 30, focus mode 0, a zoom of 1 and no flash, while camera "0" keeps everything it has now. I want that modest camera ready made, since it is the variant most tests will reach for and its five differences are tedious to repeat.

Permissions work by omission. Only the listed ones are granted, and a permission that is never granted should count as refused under Robolectric, so passing just CAMERA gives a phone whose microphone is denied. I pass the names as a list rather than as two booleans because the setup already deals in Manifest names, and a test then reads the same way as the grant it replaces. An empty list refuses both.

Storage needs one thing more than a parameter. Running out of space is mostly interesting while a recording is under way, and calling phone() a second time for that would set up the media store again and add the same camera ids again. So the storage registration moves into a function of its own, which phone() calls at the start and a test can call later. Today the registered figures are 1,000,000 total, 1,000,000 free and 1,000,000 available; with 0 asked for, the total stays at 1,000,000 and the other two become 0.

I keep the unit as blocks, because that is what registerStats takes and what the present figures mean. Converting from bytes would bring in the block size and rounding for no gain. Free and available always move together, as they do now; I see no reason for a test to separate them. Whether the recorder checks available space continuously or only when starting still has to be checked by whoever writes the first such test.

A few things stay literal on purpose. The active array of 4000 by 3000 remains the same for every camera, and each size is still added for both PRIVATE and YUV_420_888, because a preview or an encoder that lacked one of them would be a different kind of fault. The media store is set up as before. The local that holds the camera manager needs another name, since cameras now naturally means the described list.

The tests that should follow are short: flip from a full back camera to the modest front one and expect a size that camera offers; open the recorder with a single camera; open it without the microphone; and drop the free blocks to 0 after the preview has started. The plain phone() call is worth pinning as well, by reading the characteristics of "0" and "1" and checking them against the values listed above, so that a later change to a default cannot quietly alter every other test.

@@ -50,30 +50,68 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** Camera and microphone allowed, free storage, the media store, and the phone's back and front cameras. */
-    fun phone() {
+    /**
+     * A camera of the phone, as its characteristics tell it. What a test leaves out is as on a good phone: up to 4K,
+     * 30 and 60 frames a second, autofocus, exposure from -4 to 4, zoom up to 4x, and a flash if it faces back.
+     */
+    class PhoneCamera(
+        val facing: Int,
+        val sizes: List<Size> = listOf(Size(3840, 2160), Size(1920, 1080), Size(1280, 720)),
+        val frameRates: List<Range<Int>> = listOf(Range(30, 30), Range(60, 60)),
+        val focusModes: IntArray = intArrayOf(0, 1, 3, 4),
+        val exposure: Range<Int> = Range(-4, 4),
+        val maxZoom: Float = 4f,
+        val flash: Boolean = facing == CameraCharacteristics.LENS_FACING_BACK,
+        val orientation: Int = 90
+    )
+
+    /** The camera of a modest phone: 720p at 30 frames a second and nothing more, with fixed focus, no zoom and no flash. */
+    fun plainCamera(facing: Int) = PhoneCamera(
+        facing,
+        sizes = listOf(Size(1280, 720)),
+        frameRates = listOf(Range(30, 30)),
+        focusModes = intArrayOf(0),
+        maxZoom = 1f,
+        flash = false
+    )
+
+    /**
+     * The phone with its media store. Unless a test says otherwise, camera and microphone are allowed, the storage is free,
+     * and there is a good back and a good front camera. The [cameras] get the ids "0", "1" and so on in their order;
+     * a permission that is not among [permissions] is refused; [freeBlocks] is as in [storage].
+     */
+    fun phone(
+        cameras: List<PhoneCamera> = listOf(PhoneCamera(CameraCharacteristics.LENS_FACING_BACK), PhoneCamera(CameraCharacteristics.LENS_FACING_FRONT)),
+        permissions: List<String> = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+        freeBlocks: Int = 1_000_000
+    ) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
+        storage(freeBlocks)
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        val cameras = app.getSystemService(CameraManager::class.java)
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
+        val manager = app.getSystemService(CameraManager::class.java)
+        for ((id, camera) in cameras.withIndex()) {
             val c = ShadowCameraCharacteristics.newCameraCharacteristics()
             val map = StreamConfigurationMapBuilder.newBuilder()
-            for (size in listOf(Size(3840, 2160), Size(1920, 1080), Size(1280, 720))) {
+            for (size in camera.sizes) {
                 map.addOutputSize(ImageFormat.PRIVATE, size).addOutputSize(ImageFormat.YUV_420_888, size)
             }
             shadowOf(c).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
-            shadowOf(c).set(CameraCharacteristics.LENS_FACING, facing)
-            shadowOf(c).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            shadowOf(c).set(CameraCharacteristics.LENS_FACING, camera.facing)
+            shadowOf(c).set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation)
             shadowOf(c).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-            shadowOf(c).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-4, 4))
-            shadowOf(c).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(30, 30), Range(60, 60)))
-            shadowOf(c).set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(0, 1, 3, 4))
-            shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraCharacteristics.LENS_FACING_BACK)
-            shadowOf(c).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
-            shadowOf(cameras).addCamera(id, c)
+            shadowOf(c).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, camera.exposure)
+            shadowOf(c).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, camera.frameRates.toTypedArray())
+            shadowOf(c).set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, camera.focusModes)
+            shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.flash)
+            shadowOf(c).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, camera.maxZoom)
+            shadowOf(manager).addCamera(id.toString(), c)
         }
+    }
+
+    /** Leaves [freeBlocks] of the storage's 1,000,000 blocks free. A test may call it again later, as when the storage fills up during a recording. */
+    fun storage(freeBlocks: Int) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, freeBlocks, freeBlocks)
     }
 
     /** One of the screen's bound buttons (binding_1..10: back, album, flip, photo, video, filter, beauty, sound, teleprompter, device). */
